A place details reply marks the name as present even when the looked-up name is empty or only whitespace, so the wearable is told there is a name and gets nothing to show. A blank name should go out just as a missing one does, while real names still arrive exactly as given.

sendPlaceDetails decides whether the reply carries a name with a plain null test. Any non-null string passes, so bit value 4 goes into bitField0 and the string is stored, even when it holds no visible character. The documented way to say that no name is known is to leave both the field and its bit unset, and a blank string misses that path. The receiving side probably relies on the bit to choose between the name and some fallback, though that still has to be checked there.

With requestedPlaceId "abc" and name "", the present lines set bit 1 for the id and then bit 4, so the place claims a name that is empty. A name of three spaces does the same. Under the new condition both leave bit 4 and the name field alone, which is what null gives today. "City Library" passes as before, and so does " City Library ", which is stored with its surrounding spaces because trimming only serves the test.

I could have the callers turn blank names into null, but replies are sent from more than one place, and the rule about when the name is set already belongs to this method. A small private check beside it keeps the condition readable and lets me state what counts as blank. It also covers null, so the null test nested inside the branch, which can never be true there, has no reason to stay. The method comment speaks only of null and has to mention blank names too.

String.trim strips characters up to U+0020, so a name made only of non-breaking spaces still counts as text. I accept that, since the aim is to catch empty and ordinary whitespace names. A test should pin down null, "", "   ", a normal name and a padded name, checking bit 4 and the stored string in each case, and that the place id is set throughout.

@@ -34,8 +34,16 @@
     }
 
     /**
-     * requestedPlaceId is required and throws NullPointerException when null; a null name just
-     * leaves the name field and its bit value 4 unset.
+     * Whether the name has anything to show. Null, empty and whitespace-only names do not.
+     */
+    private static boolean hasText(@f.a.a_2 String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * requestedPlaceId is required and throws NullPointerException when null; a null or blank
+     * name just leaves the name field and its bit value 4 unset. Any other name is sent as given,
+     * including surrounding whitespace.
      */
     final void sendPlaceDetails(String targetNodeId, String requestedPlaceId, @f.a.a_2 String name) {
         PlaceBuilder placeBuilder = (PlaceBuilder) Place.DEFAULT_INSTANCE.a(br.e, null);
@@ -46,12 +54,10 @@
         }
         place.bitField0 |= 1;
         place.placeId = requestedPlaceId;
-        if (name != null) {
+        // A set name bit tells the wearable that there is a name to show.
+        if (hasText(name)) {
             placeBuilder.G();
             Place namedPlace = (Place) placeBuilder.b_3;
-            if (name == null) {
-                throw new NullPointerException();
-            }
             namedPlace.bitField0 |= 4;
             namedPlace.name = name;
         }
